Debug.log names the code that called it, but only when it is called directly. Any project helper that wraps it, such as a shared "trace" method, ends up tagging every message with the helper's own class, method and line, which makes the output useless for finding where a message came from. Wrappers need a way to say how many frames to skip.

Today `log(String msg)` calls `Thread.currentThread().getStackTrace()` three separate times. Each time it reads index `pos`, which is the constant 3, and builds a tag of the form `YXH - Class.method():line`. On Android, frame 0 is the VM's stack capture, frame 1 is `Thread.getStackTrace`, frame 2 is `log` itself and frame 3 is whoever called `log`. The comment in the method already admits the weakness. If a helper calls `log`, frame 3 is that helper, so the tag always names the helper and never its caller.

Take a hypothetical `Helper.trace(String)` that calls `Debug.log(msg)`, and an activity whose `onCreate` calls `Helper.trace("start")`. Under the present lines the tag is `YXH - Helper.trace():<helper line>`, no matter which screen logged. What I want is an overload `log(String msg, int skip)` that looks `skip` frames further up the stack. A wrapper then calls `Debug.log(msg, 1)`, and the tag becomes `YXH - <Activity>.onCreate():<line>`. A call to `log(msg, 0)` produces the same tag as `log(msg)`.

I considered rewriting `log(String)` so that it delegates to the new method. That adds a frame between the caller and the stack capture, so the index would have to become `pos + 1` for that path. A mistake there would quietly break every existing call. I would rather leave `log(String)` exactly as it is. I will write the overload as a separate method that is also called directly by user code. In it, frame 2 is the overload itself and `pos` still points at its immediate caller, so the same constant applies. The new method fetches the stack once into a `StackTraceElement[]` and reads class, method and line from a single element. That avoids the three separate captures, which could in principle disagree if the calls were inlined differently. Like `log(String)`, the overload ignores `isDebug`, so the file's behaviour around its flags stays consistent.

For edge cases, a negative `skip` is treated as 0 with `Math.max`, so callers cannot index below the caller frame into `log`'s own frame or the VM frames. A `skip` larger than the stack clamps to the last element instead of throwing `ArrayIndexOutOfBoundsException`. A debug helper should never crash the app over a bad depth. For example, with 12 frames and `skip` 20, the index is clamped to 11. The Javadoc on `pos` needs to say that both log methods use it, and the comment inside `log(String)` should point wrappers to the new overload so it does not read as an unsolved limitation. Existing callers use `logI` and `logE`, which I do not touch.

A test should pin down three things. Calling `log(msg, 0)` directly must give the same tag as `log(msg)` from the same method. Calling it with 1 from inside a one-level wrapper must name the wrapper's caller. Calling it with a huge or negative skip must log without throwing.

@@ -48,11 +48,29 @@
 	//以INFO级别输出调用者的类名、方法名和行号
 	public static void log(String msg) {
 		// Always logs. The stack is fetched three times and index pos is taken as the caller of
-		// log, so calling log through another helper would report that helper instead.
+		// log, so calling log through another helper would report that helper instead; such
+		// helpers should call log(msg, skip) with the number of wrapper frames to skip.
 		String className = Thread.currentThread().getStackTrace()[pos].getClassName();
 		className = className.substring(className.lastIndexOf(".") + 1);    //使用StackTraceElement对象获取调用者信息
 		String methodName = Thread.currentThread().getStackTrace()[pos].getMethodName();
 		int lineNumber = Thread.currentThread().getStackTrace()[pos].getLineNumber();
+		Log.i(TAG + " - " + className + "." + methodName + "():" + lineNumber, msg);
+	}
+
+	//跳过skip层包装方法后，输出调用者的类名、方法名和行号
+	public static void log(String msg, int skip) {
+		// Always logs, like log(String). It reports the frame skip levels above its direct caller,
+		// so a helper wrapping it passes 1. A negative skip counts as 0 and a skip past the top
+		// of the stack reports the outermost frame. The stack is fetched only once.
+		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+		int index = pos + Math.max(skip, 0);
+		if (index >= stack.length)
+			index = stack.length - 1;
+		StackTraceElement caller = stack[index];
+		String className = caller.getClassName();
+		className = className.substring(className.lastIndexOf(".") + 1);
+		String methodName = caller.getMethodName();
+		int lineNumber = caller.getLineNumber();
 		Log.i(TAG + " - " + className + "." + methodName + "():" + lineNumber, msg);
 	}
 
@@ -116,7 +134,8 @@
 	}
 
 	/**
-	 * Index into the stack trace that log treats as its caller's frame.
+	 * Index into the stack trace that both log methods treat as their direct caller's frame,
+	 * before log(String, int) adds its skip.
 	 */
 	private static final int pos = 3;
 
